The test class has two hand-rolled ways of turning the callback API into something it can check. The recording callback exists both in the ok helper and inline in the bad-token test, and the token-plus-logged-in write exists both in keepToken and in that test. Both copies should share one definition, so the login state and callback handling cannot drift apart.

Today `ok` builds an anonymous `RequestCallback` that writes the payload into slot 0 of an array and "ok" or "fail" into slot 1, then waits until slot 1 is set. The bad-token test needs the same recording but must not wait or insist on success, so it repeats the anonymous class with its own one-slot array. The same duplication appears with the stored login. `keepToken` writes the token under "getAccountToken" and sets "isLogin" to true through `SpUtils`, and the bad-token test repeats those two calls with "not-a-token". If the key names or the way the screens mark a login ever change, one copy could be updated and the other forgotten. The bad-token test would then plant a state the app no longer reads, and it would pass for the wrong reason.

I will split `ok` in two. A `capture` helper starts the call with the recording callback and hands back the two-slot array straight away. `ok` keeps its wait and its assertion on top of it. A `storeLogin(token)` helper holds the two `SpUtils` writes. `keepToken` calls it only when the access-token is non-empty, and the bad-token test calls it with "not-a-token". I considered giving `ok` a flag that skips the wait and the assertion. That would mix two different contracts into one method. Returning the raw slots is simpler, and the existing comment about slots already describes exactly what `capture` returns.

The bad-token test changes its check from slot 0 to slot 1. In the old inline callback, a call of `onFail(null, method)` would leave `answered[0]` null, and `assertNull` would pass even though a callback ran. With `capture`, slot 1 becomes "fail" in that case, so asserting slot 1 is null really proves that neither callback fired. Slot 0 is only ever written together with slot 1, so this is strictly stronger than the old check, not looser. I will update the comment, which currently says `answered` must stay null, to name the slot.

Nothing visible to callers changes. Every helper is private, and the tests run the same api calls in the same order. For a reply with access-token "abc", `keepToken` still stores "abc" and sets isLogin to true. For the wrong-password reply, where the field is empty, it still stores nothing, because the emptiness check stays in `keepToken` rather than moving into `storeLogin`. That matters because the bad-token test wants to plant an arbitrary token unconditionally. `ok` still fails with "reply " plus the payload when slot 1 is "fail".

No new imports are needed, since `Consumer`, `RequestCallback` and `SpUtils` are already imported. The comments about slot meanings and the asynchronous wait move along with the code they describe: the slot comment goes onto `capture`, and the waiting comment stays in `ok`.

@@ -113,8 +113,8 @@
         events.add(message.getType());
     }
 
-    /** Runs one api call and returns what reached onSuccess (fails on onFail). */
-    private static Object ok(Consumer<RequestCallback> call) {
+    /** Starts one api call without waiting and returns the slots its callback will fill. */
+    private static Object[] capture(Consumer<RequestCallback> call) {
         // Slot 0 receives the payload and slot 1 becomes "ok" or "fail". An array is used because
         // the anonymous callback can only write through an effectively final reference, and slot 1
         // stays null until a callback has run.
@@ -123,6 +123,12 @@
             public void onSuccess(Object o, String method) { r[0] = o; r[1] = "ok"; }
             public void onFail(Object o, String method) { r[0] = o; r[1] = "fail"; }
         });
+        return r;
+    }
+
+    /** Runs one api call and returns what reached onSuccess (fails on onFail). */
+    private static Object ok(Consumer<RequestCallback> call) {
+        Object[] r = capture(call);
         // Callbacks arrive asynchronously, so this waits until one has set the outcome; the
         // assertion message includes the payload, so a failed reply shows what the server
         // answered.
@@ -135,14 +141,19 @@
         return new JSONObject(String.valueOf(reply));
     }
 
+    /** Stores a token together with the logged-in flag, as the login screens do. */
+    private static void storeLogin(String token) {
+        SpUtils.putString2("getAccountToken", token);
+        SpUtils.putBoolean2("isLogin", true);
+    }
+
     /** What LoginActivity / RegisterInDetailActivity do with a reply carrying a token. */
     private static JSONObject keepToken(Object reply) throws Exception {
         JSONObject o = json(reply);
         // Only a non-empty access-token is stored, so a reply without one, such as the
         // wrong-password reply, leaves the account logged out.
         if (!o.optString("access-token").isEmpty()) {
-            SpUtils.putString2("getAccountToken", o.optString("access-token"));
-            SpUtils.putBoolean2("isLogin", true);
+            storeLogin(o.optString("access-token"));
         }
         return o;
     }
@@ -242,17 +253,12 @@
     public void aBadTokenEndsInTheForbiddenEventAndClearsTheAccount() {
         // A token that the server will not accept is planted together with the logged-in flag,
         // without any registration.
-        SpUtils.putString2("getAccountToken", "not-a-token");
-        SpUtils.putBoolean2("isLogin", true);
-        Object[] answered = new Object[1];
+        storeLogin("not-a-token");
         // Neither callback is expected to run, because the 403 is turned into an EventMessage
-        // instead, so answered must stay null.
-        new LawsuitQueryApi().fetchUserProfile(new RequestCallback() {
-            public void onSuccess(Object o, String method) { answered[0] = o; }
-            public void onFail(Object o, String method) { answered[0] = o; }
-        });
+        // instead, so the outcome slot must stay null.
+        Object[] answered = capture(cb -> new LawsuitQueryApi().fetchUserProfile(cb));
         Await.until("the 403 event", () -> events.contains("403 forbidden"));
-        assertNull(answered[0]);
+        assertNull(answered[1]);
         // Handling the 403 also drops the logged-in state and empties the stored token.
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals("", AccountManager.getInstance().getAccountToken());
